An offer whose type is an amount or a percentage off shows only its title as the discount when the server leaves that figure out, even if the product's original and discounted prices are there to tell it. The offer detail should then show the real discount: the difference between the prices, or the percentage that difference, or the amount the server sent, makes of the original price, rounded down to a whole percent. Figures the server sends must appear exactly as they do today. The title remains when no sensible discount follows, including a discounted price of zero or less than one percent.

The discount text depends on a single discount field for each of the amount and percentage types. For TYPE_E_DISCOUNT_AMOUNT the code reads getOfferDiscountAmount, and if that price or its value is null it returns the title, or an empty string when there is no title. The percentage type does the same with getOfferDiscountPercent. Neither branch looks at the product's original and discounted prices, though the class already reads both of them in getPrice and getOriginalPrice.

So the information is often within reach and goes unused. Take an amount offer with an original price of 25.00, a discounted price of 19.50 and no discount amount. Today amount is null, the branch returns the title, and the user is not told that 5.50 comes off. The caller that fills the offer detail takes whatever getDiscountText returns as its cost text, so this class is the right place to do better.

I want the order of trust to be plain: what the server states comes first, and arithmetic only fills a gap. A sent amount or percentage is returned untouched, even if it disagrees with the prices, because the server may know about rounding or conditions that two prices do not express. That also means an offer with its figure present keeps its text, including the odd case of a sent zero.

For the amount, the fallback is the original price minus the discounted product price. I deliberately don't use getPrice for this, because it prefers the voucher price, and what a voucher costs is not what the product costs after the discount. Subtracting a voucher price of 2 from a product price of 25 would announce 23 off, which is nonsense. Reading getProductDiscountPrice directly avoids that trap.

For the percentage, the natural base is the amount off, whether sent or worked out, divided by the original price. Building it on the amount covers two situations with one rule: an offer with both product prices, and an offer with a sent amount and only the original price. With a sent amount of 5 and an original price of 20 the new text is "25 %", where the present code shows the title. With 25.00 and 19.50 it is 550 divided by 25, so "22 %".

Plain double arithmetic is risky here. In doubles, 1 minus 0.9 is 0.09999999999999998, so a ten percent discount on a price of 1 would come out a hair under ten and truncate to nine. The formatting helper also tests value == Math.rint(value) to choose between "5" and "5,50", so a tiny error in a difference could turn a whole amount into one with two decimals. BigDecimal.valueOf starts from the decimal form of each double, so subtracting and dividing there gives the figures a person would get on paper.

A worked-out percentage is rarely whole. Prices of 29.99 and 19.99 differ by 10, which is about 33.34 percent of the original. Two decimals would look fussy beside "20 %", so I round to a whole number, and I round down rather than to the nearest. An advertised discount should not promise more than the prices deliver, and this offer then reads "33 %". If rounding down leaves zero, there is nothing worth announcing and the title stays. A percentage the server sends is not rounded by this step at all.

Some inputs must not produce a discount. If the discounted price equals or exceeds the original, there is no saving, so the amount is null and the title remains. I also treat a discounted price of zero or below as no usable price. It could in theory mean the product is free, but it could just as well be an unset number, and wrongly announcing "100 %" is worse than showing the title. For the percentage, a sent amount that is zero, negative or larger than the original price gives no result either. Those checks also guarantee that the divisor is positive.

The currency needs some care. A sent amount carries its own currency, and that one must keep being used, so the symbol does not change for existing offers. A worked-out amount has no currency of its own, and the discount price object may be missing altogether, so it takes getCurrency, which settles on "EUR" when none is named. Whether the amount counts as sent is decided by its value, not by the object being present, since a price object can arrive without a value.

Reading a price's value safely is now needed in several places, so I give it one small private helper and let getPrice and getOriginalPrice use it as well. Their results stay as they are: getPrice still takes the voucher's value if there is one and otherwise the discounted product price, and either can still be null. That matters because ConsumedOfferWrapper checks getPrice against null and the price matrix reads both getters.

I considered exposing the worked-out amount and percentage as public getters, but no one needs them yet, and subclasses such as OfferInfoWrapper would inherit them. Private static methods taking the offer info keep the surface unchanged. The offer to buy stays out of this, as its branch formats getPrice, which returns the same values. The class and method comments do need to say that a missing discount is worked out, since they describe what the detail shows.

Tests should pin both fallbacks and their limits. With 25.00 and 19.50 and no discount fields, the amount type gives "5,50" followed by the currency symbol, and the percentage type gives "22 %". With 1 and 0.9 the percentage is "10 %", which guards the decimal arithmetic, and with 29.99 and 19.99 it is "33 %". Equal prices, a discounted price of zero, a missing original price and a saving below one percent should all return the title. A sent figure that contradicts the prices should still win, with its own currency.

@@ -8,12 +8,15 @@
 import com.lorberix.mrs.client.sdk.offer.models.MclOfferPropositionEnum;
 import com.lorberix.mrs.client.sdk.offer.models.MclPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 /**
  * An offer with its discount and prices: what the offer detail shows as the discount ("20 %",
- * "5 €") or the price matrix of an offer to buy.
+ * "5 €") or the price matrix of an offer to buy. A discount the server leaves out is worked out
+ * from the product's prices where they tell it.
  */
 public class DiscountOffer extends Offer {
 
@@ -30,17 +33,13 @@
 
     /** What the offer costs: the voucher's price, else the discounted product price (or null). */
     public Double getPrice() {
-        MclPrice price = getOfferInfo().getVoucherPrice();
-        if (price == null || price.getValue() == null) {
-            price = getOfferInfo().getProductDiscountPrice();
-        }
-        return price == null ? null : price.getValue();
+        Double voucher = priceValue(getOfferInfo().getVoucherPrice());
+        return voucher != null ? voucher : priceValue(getOfferInfo().getProductDiscountPrice());
     }
 
     /** The product's price before the offer (or null). */
     public Double getOriginalPrice() {
-        MclPrice price = getOfferInfo().getProductOriginalPrice();
-        return price == null ? null : price.getValue();
+        return priceValue(getOfferInfo().getProductOriginalPrice());
     }
 
     /** The currency code of the offer's amounts ("EUR" when none is named). */
@@ -57,7 +56,9 @@
 
     /**
      * The discount as the offer detail shows it: the price of an offer to buy ("40,00 €"), the
-     * amount off ("5 €", "5,50 €"), the percentage ("20 %") or the gift.
+     * amount off ("5 €", "5,50 €"), the percentage ("20 %") or the gift. An amount or percentage
+     * the server did not send is worked out from the product's prices; the title stands in when
+     * they do not tell it.
      */
     public CharSequence getDiscountText(com.lorberix.client.android.tefspaincommon.offers.OfferType type) {
         MclOfferInfo info = getOfferInfo();
@@ -68,15 +69,17 @@
             case TYPE_F:
                 return AddressFormatter.formatMoney(getPrice(), getCurrency());
             case TYPE_E_DISCOUNT_AMOUNT: {
-                MclPrice amount = info.getOfferDiscountAmount();
-                if (amount == null || amount.getValue() == null) {
+                Double amount = findDiscountAmount(info);
+                if (amount == null) {
                     return nonEmpty(getTitle());
                 }
-                return shortNumber(amount.getValue()) + " "
-                        + AddressFormatter.currencySymbol(amount.getCurrency());
+                // A sent amount has its own currency, a worked-out one takes the offer's.
+                MclPrice sent = info.getOfferDiscountAmount();
+                String currency = priceValue(sent) == null ? getCurrency() : sent.getCurrency();
+                return shortNumber(amount) + " " + AddressFormatter.currencySymbol(currency);
             }
             case TYPE_E_DISCOUNT_PERCENT: {
-                Double percent = info.getOfferDiscountPercent();
+                Double percent = findDiscountPercent(info);
                 if (percent == null) {
                     return nonEmpty(getTitle());
                 }
@@ -87,6 +90,47 @@
                 String gift = info.getAssociatedProduct();
                 return nonEmpty(TextUtils.isEmpty(gift) ? getTitle() : gift);
         }
+    }
+
+    /**
+     * The amount off: the one the server sent, else the difference of the product's two prices
+     * (null when a price is missing, the discounted one is zero, or nothing comes off).
+     */
+    private static Double findDiscountAmount(MclOfferInfo info) {
+        Double sent = priceValue(info.getOfferDiscountAmount());
+        if (sent != null) {
+            return sent;
+        }
+        Double original = priceValue(info.getProductOriginalPrice());
+        Double reduced = priceValue(info.getProductDiscountPrice());
+        if (original == null || reduced == null || reduced <= 0 || reduced >= original) {
+            return null;
+        }
+        return BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(reduced)).doubleValue();
+    }
+
+    /**
+     * The percentage off: the one the server sent, else what the amount off makes of the original
+     * price, rounded down so that it never promises too much (null when that is not a percent).
+     */
+    private static Double findDiscountPercent(MclOfferInfo info) {
+        Double sent = info.getOfferDiscountPercent();
+        if (sent != null) {
+            return sent;
+        }
+        Double original = priceValue(info.getProductOriginalPrice());
+        Double amount = findDiscountAmount(info);
+        if (original == null || amount == null || amount <= 0 || amount > original) {
+            return null;
+        }
+        BigDecimal percent = BigDecimal.valueOf(amount).movePointRight(2)
+                .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN);
+        return percent.signum() == 0 ? null : percent.doubleValue();
+    }
+
+    /** The value of a price (null when there is no price or it has no value). */
+    private static Double priceValue(MclPrice price) {
+        return price == null ? null : price.getValue();
     }
 
     /** "5" for a whole number, "5,50" otherwise. */
